The edge measurements in E_2 repeat the same work on every axis. Each branch of the end-edge and start-edge methods reads the child's layout params twice, once cast to the wider margin type and once cast to H, and repeats the owner null check. The owner lookups also use two-case switches, one of which hides the field `b` behind a local of the same name. This makes the axis difference hard to see and easy to get wrong in one branch. The measured values, the exceptions and the method names must stay as they are.

The class answers four questions about one axis of a child view. `a(View)` gives the far edge: right or bottom, plus the H inset and the margin on that side. `b(View)` gives the near edge: left or top, minus the matching inset and margin. `c()` and `d()` read values from the owner G_2. The horizontal or vertical choice is the int field `a`. Value 0 selects the horizontal case, and every other value falls to `default`.

In `a(View)` and `b(View)` each of the four branches has the same shape. It reads `view.getLayoutParams()`, casts it to H and stores it in a `ViewGroup.MarginLayoutParams` local. It calls `b.getClass()`. Then it reads `view.getLayoutParams()` again and casts it to H a second time, only to reach the inset field `b`. Since the H object is assigned to a `MarginLayoutParams` variable, H must be a subtype of it. So one local of type H can supply both the margins and the inset. The second call and the second cast add nothing, and the wider type on the local is why the second cast exists at all.

The only real difference between a case 0 branch and the default branch is which sides get read. The cast and the owner check live inside the branches, so they appear four times. The comment appears only once, which means three of the four `getClass()` calls have no explanation at the place they occur.

I plan to move the shared part into one private helper. It reads the layout params once as H, runs the owner null check, and returns the params. Each edge method then calls the helper first and branches only on the sides to read, using `a == 0` for the horizontal case. `case 0` versus `default` is exactly "equals 0" versus "anything else", so the condition covers the same inputs. The comment about `getClass` moves to the helper and stays accurate there. I considered a second helper that picks a side based on the axis. That would mean passing selectors or Rect fields around, and two lines of arithmetic per method are easier to read as they stand.

The order in which things can fail stays the same. Before, a view whose params are not an H threw ClassCastException at the first cast, before the owner was touched. A null owner threw NullPointerException from `b.getClass()` after a successful cast. The helper keeps that order: cast first, then `getClass()`. Null layout params still pass the cast and fail later, when the inset field is read. That is also the first failure point in the current code, because `layoutParams.b` is read before `rightMargin` in the same expression as before. The one behavioural difference is that `getLayoutParams()` is now called once per measurement instead of twice. For any view that returns the same object each time, which is the normal contract, the result is identical.

`c()` and `d()` become single conditional expressions. `c()` currently declares a local `G_2 b` that hides the field of the same name. I name the local `owner` so the method no longer depends on shadowing. Evaluation order is unchanged: `n` is read before `F()` is called, and `o` before `D()`. `d()` calls `E()` or `G()` on the field exactly as before, with nothing evaluated on the branch not taken.

With the local now typed as H, nothing in the file refers to `ViewGroup` any more, so its import goes. `View` is still used in the helper and edge-method signatures, so that import stays. The class comment and the examples in the method comments still describe the behaviour correctly, so they need no change.

Here are two examples worked under both versions. Take a horizontal measurer (`a` is 0) and a child with right 100, inset right 4 and right margin 8. Today the case 0 branch returns 100 + 4 + 8 = 112. Afterwards `a == 0` holds and the same sum gives 112. Now take a vertical measurer, say axis 1, and a child with top 30, inset top 5 and top margin 1. Today the default branch of `b(View)` returns 30 − 5 − 1 = 24. Afterwards `a == 0` is false, the top line runs, and it also returns 24. An axis value of 7 or −1 also uses the vertical sides in both versions.

Tests should check that for both axis values, and for a non-zero value other than 1, `a(View)` and `b(View)` return the same sums as before, using a child with different values on all four sides so that a swapped side would show up. They should also check that a child whose params are not H still throws ClassCastException, and that a null owner still throws NullPointerException from the edge methods. For `c()` and `d()`, a stub owner with distinct `n`, `o` and return values for `E`, `F`, `D` and `G` would confirm that each axis reads the right pair.

No public signature changes. The field names `a` and `b`, the constructor, and the four method names and parameter types stay the same, so other code in the program that builds an E_2 or calls it keeps compiling and gets the same numbers.

@@ -6,7 +6,6 @@
 package e0;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 public final class E_2 {
     // 0 measures along the horizontal axis, any other value along the vertical one.
@@ -19,25 +18,25 @@
     }
 
     /**
+     * Reads the child's params once as H. The getClass call forces a null check on the owner and
+     * has no effect on the result.
+     */
+    private H params(View view) {
+        H layoutParams = (H) view.getLayoutParams();
+        b.getClass();
+        return layoutParams;
+    }
+
+    /**
      * End edge: right (or bottom) plus the inset and the margin on that side. For example, right
      * 100, inset 4 and margin 8 give 112.
      */
     public final int a(View view) {
-        switch (a) {
-            case 0:
-                {
-                    ViewGroup.MarginLayoutParams layoutParams = (H) view.getLayoutParams();
-                    // getClass forces a null check on the owner and has no effect on the result.
-                    b.getClass();
-                    return view.getRight() + ((H) view.getLayoutParams()).b.right + layoutParams.rightMargin;
-                }
-            default:
-                {
-                    ViewGroup.MarginLayoutParams layoutParams = (H) view.getLayoutParams();
-                    b.getClass();
-                    return view.getBottom() + ((H) view.getLayoutParams()).b.bottom + layoutParams.bottomMargin;
-                }
+        H layoutParams = params(view);
+        if (a == 0) {
+            return view.getRight() + layoutParams.b.right + layoutParams.rightMargin;
         }
+        return view.getBottom() + layoutParams.b.bottom + layoutParams.bottomMargin;
     }
 
     /**
@@ -45,46 +44,22 @@
      * margin 6 give 12.
      */
     public final int b(View view) {
-        switch (a) {
-            case 0:
-                {
-                    ViewGroup.MarginLayoutParams layoutParams = (H) view.getLayoutParams();
-                    b.getClass();
-                    return view.getLeft() - ((H) view.getLayoutParams()).b.left - layoutParams.leftMargin;
-                }
-            default:
-                {
-                    ViewGroup.MarginLayoutParams layoutParams = (H) view.getLayoutParams();
-                    b.getClass();
-                    return view.getTop() - ((H) view.getLayoutParams()).b.top - layoutParams.topMargin;
-                }
+        H layoutParams = params(view);
+        if (a == 0) {
+            return view.getLeft() - layoutParams.b.left - layoutParams.leftMargin;
         }
+        return view.getTop() - layoutParams.b.top - layoutParams.topMargin;
     }
 
     /**
      * Axis 0 returns the owner's n minus F(); any other axis returns o minus D().
      */
     public final int c() {
-        switch (a) {
-            case 0:
-                {
-                    G_2 b = this.b;
-                    return b.n - b.F();
-                }
-            default:
-                {
-                    G_2 b = this.b;
-                    return b.o - b.D();
-                }
-        }
+        G_2 owner = b;
+        return a == 0 ? owner.n - owner.F() : owner.o - owner.D();
     }
 
     public final int d() {
-        switch (a) {
-            case 0:
-                return b.E();
-            default:
-                return b.G();
-        }
+        return a == 0 ? b.E() : b.G();
     }
 }
